The click listener decides what to do from an integer code and a loosely typed target, and neither is checked when the listener is built. Any code other than 0 to 28, including a typo or a negative value, silently falls into the last handler. A target of the wrong type only fails with a ClassCastException when a user taps the view. A miswired listener should fail where it is constructed, with a message naming the code and the expected type. Out-of-range codes should be refused outright. Correctly wired listeners must behave exactly as before.

The listener stores two things at construction, `viewAction` and `target`, and does nothing else with them until `onClick`. There, a switch on `viewAction` picks a case. Each case casts `target` to the type it expects and then either calls a handler or works on the target's fields. Codes 0 through 28 have explicit cases. Everything else reaches `default`, which casts to `PlayerControlView.d_2` and calls its handler. The comment on `default` says so: every code not matched above, including negative codes, lands there.

That catch-all is the first weakness. The default branch serves a real handler rather than signalling an error, so an unknown code is not distinguishable from the d_2 code. If someone writes 30 where they meant 3, or passes -1, the listener is built without complaint. It then tries to treat whatever target it was given as a `PlayerControlView.d_2`. Usually that throws a ClassCastException on the main thread the moment the view is tapped. In the unlucky case the target really is a d_2, and the wrong code "works" by accident and hides the mistake.

The second weakness is the timing of the type check. The header comment states plainly that a target of the wrong type fails with ClassCastException at click time. Construction happens where the view is wired up, which is where the mistake is made and where a stack trace would be useful. The click happens later, possibly only on some devices or some ad formats. It surfaces as a crash from inside a framework callback, with a message that names two classes and nothing else.

I want both mistakes caught in the constructor. The constructor will look up the type that `onClick` casts the target to for the given code. If there is none, it throws IllegalArgumentException saying the code is unknown. If there is one and the target is non-null but not an instance of it, it throws IllegalArgumentException naming the code, the expected type and the actual class. Only after both checks pass are the two final fields assigned.

The lookup is a private static method with its own switch from code to class literal. Case 0 maps to `InnerMediaVideoMgr`, case 8 to `com.google.android.exoplayer2.ui.u_2`, case 13 to `com.google.android.material.textfield.c`, case 22 to `Runnable`, and so on. It returns null for anything without a case. I considered a static array indexed by code instead. A switch mirrors `onClick` line for line, though, so a reader can hold the two side by side, and adding code 30 later means adding one case in each. An array would also need its own bounds check for negative codes, which the switch handles through `default` for free.

The type each entry returns has to be exactly the type the matching case casts to, or the check becomes a new source of bugs. Fully qualified names stay fully qualified in the lookup, as they are in the casts. `MaxNativeAd` is used for case 3 rather than the view class whose static handler is called. `PlayerControlView.a_2` and `PlayerControlView.d_2` stay nested. For non-null values, `Class.isInstance` answers exactly the question a cast answers. So a target accepted by the constructor is a target the cast will accept, and a rejected one is precisely one the cast would have thrown on.

The handler that used to sit on `default` needs a code of its own so it stays reachable. The file speaks of thirty handlers, and 0 to 28 is twenty-nine explicit cases. The d_2 branch becomes `case 29`, with the same call and a `return` like its neighbours. That keeps every caller who passes 29 working unchanged.

`default` then becomes an IllegalStateException naming the code. With the constructor in place it cannot be reached. It stays as a loud marker in case a future case is added to one switch and not the other, instead of quietly routing to some unrelated handler.

Null targets need a deliberate decision. Today a null target survives construction, and each case behaves however it behaves with null. The inline cases throw NullPointerException on first field access. The static handlers receive null and do whatever they do, which I have not checked for each one. Rejecting null would be a separate policy change and a guard of a different kind than this task is about. So the constructor only refuses non-null targets of the wrong type and leaves null exactly as it is.

Two examples make the difference concrete. Take `new ViewClickListener(nativeMgr, 30)`, where `nativeMgr` is an `InnerNativeMgr`. Today it constructs fine, and the first click casts to `PlayerControlView.d_2` and throws ClassCastException. With the new constructor, the lookup returns null for 30 and construction throws IllegalArgumentException with "Unknown viewAction: 30". Now take `new ViewClickListener(splashMgr, 1)`, where `splashMgr` is an `InnerSplashMgr`. Today the click casts to `InnerNativeMgr` and throws. Now construction throws with a message saying viewAction 1 expects `InnerNativeMgr` and naming `InnerSplashMgr` as what it got. A correct pairing such as `new ViewClickListener(someRunnable, 22)` passes the check, because any `Runnable` is an instance of `Runnable`, and clicks behave as before.

There is one behaviour change a caller could notice: a d_2 target paired with a code outside 0 to 29, for example -1 or 100. That used to work by falling through to `default` and will now be refused at construction. I think that is the point of the task, since such a code only worked by accident. I know of no callers in the program that build this listener by that route. Anyone who relied on it has to switch to 29.

Several comments become false and need mending. The header says codes 0 to 28 have their own cases, that any other value falls to `default`, and that a wrong target fails at click time. It will instead say codes 0 to 29 have cases and the constructor rejects anything else with IllegalArgumentException. The comment above case 1, about cases that only cast and forward, gains a note that the constructor has already checked those casts for non-null targets. The case 22 comment, about accepting any `Runnable`, still holds and should say the constructor accepts the same. The old comment on `default` about negative codes landing there is replaced, since they no longer can.

A test should pin down four things. First, for every code 0 to 29, a target of the expected type constructs without error and `viewAction` and `target` read back as given. Second, codes -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException whatever the target. Third, a mismatched non-null target, such as a plain `Object` for code 1, throws IllegalArgumentException, and its message contains the expected type's name. Fourth, a null target is still accepted for a valid code. A cheap structural test is also worth having. For each code it constructs with a stub of the expected type, clicks, and asserts no ClassCastException, which would catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of thirty handlers, chosen by the viewAction code given at construction,
  * so one listener class serves many unrelated views. Each case casts the stored target to the type
- * that case expects, then either calls a handler on it or works on its fields directly. A target
- * of the wrong type fails with ClassCastException at click time. Codes 0 to 28 each have their own
- * case and any other value falls to the default case. The inline cases cover an advertiser popup,
+ * that case expects, then either calls a handler on it or works on its fields directly. Codes 0 to
+ * 29 each have their own case. The constructor rejects any other code, and any non-null target that
+ * is not of the type its case casts to, with IllegalArgumentException, so a miswired listener fails
+ * where it is built instead of on a click. The inline cases cover an advertiser popup,
  * player track settings, an overflow menu, a date-picker mode toggle, a clear-text button and a
  * password visibility toggle.
  */
@@ -62,6 +63,17 @@
     public final Object target;
 
     public ViewClickListener(Object target, int viewAction) {
+        // The code and the target are checked here, so a listener wired with a code it does not
+        // know or a target of the wrong type fails where it is built rather than on a user's click.
+        Class<?> expectedType = expectedTargetType(viewAction);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown viewAction: " + viewAction);
+        }
+        // A null target is let through as before; only a target of another type is refused.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("viewAction " + viewAction + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.viewAction = viewAction;
         this.target = target;
     }
@@ -110,7 +122,8 @@
             case 1:
 
                 // Cases 1 to 7 and from 16 on only cast the target and pass the click along; their
-                // behavior lives in the called methods.
+                // behavior lives in the called methods. The constructor has already checked that
+                // each of these casts succeeds for a non-null target.
                 InnerNativeMgr innerNativeMgr = (InnerNativeMgr) this.target;
                 innerNativeMgr.c(view);
                 return;
@@ -314,7 +327,7 @@
             case 22:
 
                 // Unlike the other cases, this one casts to Runnable, so any Runnable target is
-                // accepted.
+                // accepted, both here and by the constructor's check.
                 RendererHelper.b((Runnable) this.target, view);
                 return;
 
@@ -348,11 +361,86 @@
                 PlayerControlView.a_2.b((PlayerControlView.a_2) this.target, view);
                 return;
 
+            case 29:
+
+                PlayerControlView.d_2.a((PlayerControlView.d_2) this.target, view);
+                return;
+
             default:
 
-                // Every viewAction not matched above, including negative codes, lands here.
-                PlayerControlView.d_2.a((PlayerControlView.d_2) this.target, view);
+                // The constructor refuses every code without a case above, so this is reached only
+                // if that check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled viewAction: " + this.viewAction);
         }
     }
 
+    // Returns the type that onClick casts the target to for the given code, or null when the code
+    // has no case of its own. Each entry must match the cast in the corresponding case.
+    private static Class<?> expectedTargetType(int viewAction) {
+        switch (viewAction) {
+            case 0:
+                return InnerMediaVideoMgr.class;
+            case 1:
+                return InnerNativeMgr.class;
+            case 2:
+                return InnerSplashMgr.class;
+            case 3:
+                return MaxNativeAd.class;
+            case 4:
+                return WebDialog.class;
+            case 5:
+                return DeviceAuthDialog.class;
+            case 6:
+                return ToolTipPopup.class;
+            case 7:
+                return StyledPlayerControlView.class;
+            case 8:
+                return com.google.android.exoplayer2.ui.u_2.class;
+            case 9:
+                return y_2.class;
+            case 10:
+                return b0_2.class;
+            case 11:
+                return j0_2.class;
+            case 12:
+                return x_2.class;
+            case 13:
+                return com.google.android.material.textfield.c.class;
+            case 14:
+                return h.class;
+            case 15:
+                return s_2.class;
+            case 16:
+                return MoreOfferContainerView.class;
+            case 17:
+                return SoundImageView.class;
+            case 18:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b_2.class;
+            case 19:
+                return SmaatoSdkViewDelegate.class;
+            case 20:
+                return WatermarkImageButton.class;
+            case 21:
+                return NativeAdRendererImpl.class;
+            case 22:
+                return Runnable.class;
+            case 23:
+                return SelectView.class;
+            case 24:
+                return OverflowMenuWrapper.class;
+            case 25:
+                return IntegrationInspectorActivity.class;
+            case 26:
+                return d1_2.class;
+            case 27:
+                return PlayerControlView.class;
+            case 28:
+                return PlayerControlView.a_2.class;
+            case 29:
+                return PlayerControlView.d_2.class;
+            default:
+                return null;
+        }
+    }
+
 }
